When the backend rejects a request, the failure text this class produces is often useless. An HTTP 200 whose body says success=false, or that carries no config data, is reported with the HTTP reason phrase, which is typically just "OK". Network failures pass on the throwable's raw message, which can be null. The config listener and the logs should instead say plainly what went wrong: the status code and which check failed, or the exception type with its message. That text should never be null, so screens and logs can show it as is.

All three network calls in this class, the config fetch, the attribution upload and the event mirror, use the same acceptance test. The response must be HTTP-successful, the body must be non-null and the body's isSuccess must be true. The config fetch also requires getData to be non-null. When any of those checks fails, the else branch builds its text from response.message() alone. That is the HTTP reason phrase from the status line, so it only says something for the first kind of failure. For the other checks the status is 2xx, and the phrase is whatever the server put there, usually "OK", or an empty string when the server sends no phrase.

Take a reply of HTTP 200 whose JSON body has success=false. Today the config listener's onConfigFetchFailed receives "Server returned error: OK" and the log line reads "Config fetch failed: OK". Someone reading that cannot tell that the backend turned the request down on purpose. The same body on the attribution upload logs "Attribution send failed: OK", and on the event mirror it logs "Event mirror failed: OK", without even naming the event that failed. The comment above the config check already admits that these cases fall into the failure branch "which reports response.message()". In other words, it records that the message is used for them.

The onFailure paths have a related gap. They pass t.getMessage() straight through, so the listener can receive null, for example from an IOException built without a message. When a message is present it comes without the exception type, and a bare "timeout" or "closed" is hard to place. The interface comment on onConfigFetchFailed promises "the throwable's message", and null meets that promise only on paper.

What I want is one clear description of why a reply did not count as a success, used by all three calls. I also want one description of a thrown error, used by all three onFailure handlers. I'll add two private helpers next to getStringValue. The first takes the Retrofit Response and returns a sentence built from the status code and the first check that failed. The second takes the Throwable and returns its simple class name, followed by the message when there is one. Each call site then swaps response.message() or t.getMessage() for the helper's result, so each check is written once in the helper rather than at every failure site.

The failure helper runs the checks in the same order as the conditions they explain. A non-2xx reply gives "HTTP " plus the code, plus the reason phrase if it is not empty. A 2xx reply with a null body gives "HTTP 200 with an empty body". A body with isSuccess false gives "HTTP 200 but the server reported failure". Everything else gives "but the response carried no data". That last case can only happen in the config fetch, which is the only caller that also checks getData. The attribution and event else branches are reached only when one of the first three checks fails, so they never see that wording. I'll note this in the helper's comment so nobody wonders why a generic helper talks about data.

I considered adding a separate boolean or an enum of failure kinds and letting each site format its own text. That would copy the ordering logic into three places, and it would still need a fourth branch only for the config. One helper that mirrors the shared condition is smaller and cannot drift out of step with any one call site. I also considered reading a server-supplied message from the body. This class never calls anything like that on ApiResponse, so I won't depend on it. The status code and the failing check are enough to tell the cases apart.

The helper's parameter type is Response<? extends ApiResponse<?>>. Response<ApiResponse<AppsFlyerConfig>> and Response<ApiResponse<Object>> are both subtypes of it, so the anonymous callbacks can pass their response without a cast. Inside, body() can be read as ApiResponse<?>, and isSuccess is callable on it exactly as at the call sites today. response.code() belongs to the same Retrofit Response type the file already uses, so no new import is needed.

For throwables, getSimpleName returns an empty string for anonymous classes. In that case I fall back to getName so the result is never empty. If the message is null or empty, the result is just the type, for instance "IOException". Otherwise it is "SocketTimeoutException: timeout". The result can never be null, which is exactly what the listener contract should promise.

The listener texts change, and that is the point of the task. For a config reply the listener gets "Config request failed: " plus the failure description, replacing "Server returned error: " plus the reason phrase. For a thrown error it gets "Config request error: " plus the error description, replacing the raw message. So the HTTP 200 with success=false example becomes "Config request failed: HTTP 200 but the server reported failure". A SocketTimeoutException whose message is "timeout" becomes "Config request error: SocketTimeoutException: timeout" instead of "timeout". A plain HTTP 503 with the phrase "Service Unavailable" becomes "Config request failed: HTTP 503 Service Unavailable". The splash screen's listener is probably the only consumer. It probably logs the text or just moves on, and nothing in the program seems to match on the old wording, but that still has to be checked.

The log lines follow the same pattern. Config fetch failures log the description, attribution failures log "Attribution send failed: " with the description, and the event mirror now names the event too, as in "Event mirror failed for af_login: HTTP 200 but the server reported failure". The success log in that callback already prints eventName, so the failure log should as well. eventName is a parameter that the anonymous class already captures, so using it there is safe. The onFailure logs for all three calls switch to the error description, so a null message no longer prints as "null".

None of the acceptance conditions change, so behaviour stays as it is apart from the text. markAttributionSent is still called only inside the success branch. The retry-at-next-login comments in the attribution callbacks therefore stay true and I leave them alone. The config fetch still caches and saves only on success, and the listener is still skipped when it is null.

Two comments have to be mended to match. The comment above the config check needs to say that the failure branch names the check that failed, not that it reports response.message(). The javadoc on onConfigFetchFailed needs to promise a readable, never-null reason made of the status and failing check, or the exception type and message, instead of the raw reason phrase or throwable message.

A test should pin down each branch of the failure helper through the listener. Serve a 500 with a reason phrase, a 200 with an empty body, a 200 with success=false, and a 200 with success=true and no data, and assert the exact strings listed above. For onFailure, a throwable with a null message should produce just the type name and never null. Another test should confirm that a 200 with success=false on the attribution upload still leaves the sent flag false, which shows the text change did not touch the retry behaviour. The existing tests that check isSdkInitialized around login and trackLogin are unaffected, because nothing in the SDK gating moves.

One more small edge: response.message() may be null on a hand-built error Response in tests. The non-2xx branch checks for both null and empty before appending it, so a mocked 500 without a phrase yields just "HTTP 500".

@@ -132,8 +132,9 @@
          */
         void onConfigFetched(AppsFlyerConfig config);
         /**
-         * Receives the HTTP reason message for a server-side failure, or the throwable's message
-         * for a network or parse failure.
+         * Receives a readable, never-null reason: the HTTP status and the check the reply failed
+         * for a server-side failure, or the exception type and message for a network or parse
+         * failure.
          */
         void onConfigFetchFailed(String error);
     }
@@ -179,8 +180,8 @@
                             Response<ApiResponse<AppsFlyerConfig>> response) {
 
                         // All four checks must pass. An HTTP 200 whose body has success=false or
-                        // no data still takes the failure branch, which reports
-                        // response.message().
+                        // no data still takes the failure branch, which names the check that
+                        // failed rather than the bare HTTP reason phrase.
                         if (response.isSuccessful()
                                 && response.body() != null
                                 && response.body().isSuccess()
@@ -203,10 +204,11 @@
                                 configListener.onConfigFetched(cfg);
                             }
                         } else {
-                            Log.w(TAG, "Config fetch failed: " + response.message());
+                            String reason = describeFailure(response);
+                            Log.w(TAG, "Config fetch failed: " + reason);
                             if (configListener != null) {
-                                configListener.onConfigFetchFailed("Server returned error: "
-                                        + response.message());
+                                configListener.onConfigFetchFailed(
+                                        "Config request failed: " + reason);
                             }
                         }
                     }
@@ -215,9 +217,11 @@
                     public void onFailure(Call<ApiResponse<AppsFlyerConfig>> call, Throwable t) {
                         // Network or conversion errors land here; the cached fields and
                         // preferences are left untouched.
-                        Log.e(TAG, "Config fetch error: " + t.getMessage());
+                        String reason = describeError(t);
+                        Log.e(TAG, "Config fetch error: " + reason);
                         if (configListener != null) {
-                            configListener.onConfigFetchFailed(t.getMessage());
+                            configListener.onConfigFetchFailed(
+                                    "Config request error: " + reason);
                         }
                     }
                 });
@@ -404,7 +408,7 @@
                             markAttributionSent();
                             Log.d(TAG, "Attribution sent to server ✓");
                         } else {
-                            Log.w(TAG, "Attribution send failed: " + response.message());
+                            Log.w(TAG, "Attribution send failed: " + describeFailure(response));
                         }
                     }
 
@@ -412,7 +416,7 @@
                     public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                         // A network failure also leaves the flag false, so the upload is retried
                         // at the next login.
-                        Log.e(TAG, "Attribution send error: " + t.getMessage());
+                        Log.e(TAG, "Attribution send error: " + describeError(t));
                     }
                 });
     }
@@ -520,13 +524,15 @@
                                 && response.body().isSuccess()) {
                             Log.d(TAG, "Event mirrored to server ✓  " + eventName);
                         } else {
-                            Log.w(TAG, "Event mirror failed: " + response.message());
+                            Log.w(TAG, "Event mirror failed for " + eventName + ": "
+                                    + describeFailure(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                        Log.w(TAG, "Event mirror error: " + t.getMessage());
+                        Log.w(TAG, "Event mirror error for " + eventName + ": "
+                                + describeError(t));
                     }
                 });
     }
@@ -605,6 +611,41 @@
         // "true". Absent keys and null values both give null.
         Object val = data.get(key);
         return val != null ? String.valueOf(val) : null;
+    }
+
+    /**
+     * Explains why a reply was not accepted. The HTTP reason phrase alone usually reads "OK" for a
+     * 200 whose body reports failure and may be empty, so the status code and the first check that
+     * failed are named instead. The last case only arises for the config fetch, the one caller
+     * that also requires data.
+     */
+    @NonNull
+    private String describeFailure(@NonNull Response<? extends ApiResponse<?>> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            return reason != null && !reason.isEmpty() ? status + " " + reason : status;
+        }
+        ApiResponse<?> body = response.body();
+        if (body == null) {
+            return status + " with an empty body";
+        }
+        if (!body.isSuccess()) {
+            return status + " but the server reported failure";
+        }
+        return status + " but the response carried no data";
+    }
+
+    /**
+     * Names a thrown error by its type, followed by its message when it has one, so the result is
+     * never null or empty.
+     */
+    @NonNull
+    private String describeError(@NonNull Throwable t) {
+        String type = t.getClass().getSimpleName();
+        if (type.isEmpty()) type = t.getClass().getName();
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? type + ": " + message : type;
     }
 
     @Nullable
